A filetransfer:// link that arrives while the app is already running is forgotten as soon as the activity is recreated, for example on rotation. The screen then falls back to the link the app was first started with, or to none. Likewise, returning through the recents list after leaving the app hands the old start link to the screen again, as if the user had just tapped it.

The screen should always get the link that arrived last, including after recreation, and a fresh start from recents should open without a link. Payment intent handling must stay as it is.

The activity has two sources for the link it gives to ScreenContent. One is initialUri, computed in onCreate from intent.data. The other is newLink, a plain mutableStateOf that starts at null and is filled in onNewIntent. The screen gets newLink.value ?: initialUri, so a warm link wins, but only while this activity instance lives. Nothing writes newLink anywhere that outlasts the instance, and onNewIntent does not replace the activity's own intent, so a recreated activity starts from the first intent again.

Take an app started with filetransfer://one that then receives filetransfer://two. Before rotation the expression gives filetransfer://two. After rotation newLink is null again, intent.data is still filetransfer://one, and the screen is handed the older link. If the app was started from the launcher instead, the same sequence ends with null and the link vanishes. Both are wrong in the same way: the most recent link is known, then dropped.

The second gap concerns the start itself. When the user leaves the activity with back and it is finished, then picks the task from recents, Android may start it anew with the original intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The present line looks only at the data and the scheme prefix, so filetransfer://one is passed on again although nobody tapped it this time. For a transfer link, which is probably tied to one exchange, that is a surprising thing to reopen.

I want a single state, currentLink, that holds whatever the screen should open, and I want it in the instance state bundle. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null; only a start without saved state looks at the intent. In the first example the bundle carries filetransfer://two, so the recreated screen gets filetransfer://two. In the recents example there is no bundle and the flag is set, so the screen gets null. With one value there is also no need for the fallback between two sources at the call to ScreenContent.

The obvious shorter route is to call setIntent in onNewIntent and keep reading intent.data. I decide against it for two reasons. The comment beside intentInteractor says handleIntent runs in onCreate, so a replaced intent would be handed to it a second time on recreation, and that would alter what the payment SDK receives. Also, a later intent without a link, such as a payment return, would overwrite the intent that carried one. Keeping the link apart from the intent avoids both, and handleIntent keeps getting exactly the intents it gets now.

The order of the checks matters. Saved state has to come before the history flag, because a task restored from recents after its process was killed normally has both, and there the user expects to come back to the link they had open. If the bundle exists but holds no link, getString returns null, which is right: the earlier instance had none either. An incoming intent without a filetransfer:// link must leave currentLink alone, as it leaves newLink alone today. The scheme test stays case-insensitive, and I put it in one helper so that onCreate and onNewIntent cannot drift apart. One consequence I accept is that a start from recents with no saved state, for instance after a crash, opens without the link.

Outside this class little should be affected. ScreenContent still takes a nullable string through initialUri, and the generated injection code only takes a MainActivity instance, whose public members and constructor do not change. What ScreenContent does when initialUri changes during its lifetime still has to be checked, but that path behaves as it does now.

Tests should pin down the sequences rather than the helper. Start with one link, deliver a second, recreate, and expect the second. Start without a link, deliver one, recreate, and expect it to remain. Deliver an intent with no data after a link and expect the link to stay. Finally, start with a link and the history flag and expect null, then repeat the same intent with a saved bundle and expect the saved link.

@@ -21,8 +21,12 @@
     @Inject
     lateinit var themePrefs: ThemeStore
 
-    /** The last filetransfer:// link that reached the activity while it runs (singleTop). */
-    private val newLink = mutableStateOf<String?>(null)
+    /**
+     * The filetransfer:// link the screen opens with: the one from the start intent until a newer
+     * one reaches the running activity (singleTop). Kept in the instance state, because the
+     * activity's own intent stays the one it was first started with.
+     */
+    private val currentLink = mutableStateOf<String?>(null)
 
     /**
      * Created on first use, which is the handleIntent call in onCreate, and bound to this activity
@@ -39,13 +43,18 @@
 
         enableEdgeToEdge()
 
-        val initialUri = intent.data?.toString()?.takeIf { it.startsWith("filetransfer://", ignoreCase = true) }
+        // Saved state goes first: it may hold a newer link than the start intent.
+        currentLink.value = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CURRENT_LINK)
+        } else {
+            startLink(intent)
+        }
 
         setContent {
             val themeMode by themePrefs.themeModeState.collectAsState()
 
             AppTheme(themeMode = themeMode) {
-                ScreenContent(initialUri = newLink.value ?: initialUri)
+                ScreenContent(initialUri = currentLink.value)
             }
         }
     }
@@ -53,8 +62,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
-        intent.data?.toString()?.takeIf { it.startsWith("filetransfer://", ignoreCase = true) }?.let { newLink.value = it }
+        // An intent without a link leaves the current one in place.
+        fileTransferLink(intent)?.let { currentLink.value = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LINK, currentLink.value)
+    }
+
+    /**
+     * The link of a fresh start. A start from the recents list repeats the old intent, so its link
+     * was not tapped this time and is ignored.
+     */
+    private fun startLink(intent: Intent): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else fileTransferLink(intent)
+    }
+
+    private fun fileTransferLink(intent: Intent): String? =
+        intent.data?.toString()?.takeIf { it.startsWith("filetransfer://", ignoreCase = true) }
 
     fun handleIntent(intent: Intent) {
         // Reads the system night-mode bits, not ThemeStore, so the in-app theme choice doesn't
@@ -70,4 +97,9 @@
             Log.e("MainActivity", "RuStore proceedIntent failed", e)
         }
     }
+
+    private companion object {
+        /** Instance state key of [currentLink]. */
+        const val STATE_CURRENT_LINK = "current_link"
+    }
 }
